The rent-and-sale screen always opens on the "我有设备" page, and nothing a caller puts in the launching intent changes that. A screen that sends the user here after they deal with needed equipment cannot land them on "我要设备", so they arrive on the wrong list and have to switch tabs by hand. Callers should be able to ask for either page. The tab strip, the pager and the two toggled layouts must all agree on that page from the first frame. A missing or out-of-range request must fall back to today's first page, so existing launches behave exactly as now.

In onCreate the activity builds two fragments, hands them to a FragmentPagerAdapter, links the pager to the TabLayout and then sets have_layout to VISIBLE and want_layout to INVISIBLE by hand. The comment above that block explains why: onPageSelected fires only when the page changes, so the state for page 0 has to be set directly. After that the page-change listener flips the two layouts in a switch on position 0 and 1.

That hand-set block is hard-wired to page 0. The pager is never told to start anywhere else, and getIntent() is never read, so every launch begins on "我有设备" with have_layout showing. There is no way for a caller to say "open on the want page". The startup state is also written out a second time, apart from the switch in onPageSelected. Any attempt to start on page 1 would have to remember to mirror that by hand. If it forgot, the tab strip would show "我要设备" while have_layout was still visible.

I read an optional int extra from the launching intent and use it as the start page. I expose the extra key and the two page indexes as public constants so callers can name them rather than hard-code 0 and 1. The key is EXTRA_START_PAGE, and PAGE_HAVE and PAGE_WANT line up with the existing tabTitles and fragmentList order. I add that to the comment on tabTitles, because that comment already says everything is matched by index.

In onCreate, the block that sets both visibilities by hand becomes two steps. First I call mViewPager.setCurrentItem(getStartPage(getIntent()), false). Then I derive the layouts from mViewPager.getCurrentItem() through one helper, showLayoutFor. The same helper replaces the body of onPageSelected, so the rule "page 0 shows have_layout, page 1 shows want_layout, the other stays INVISIBLE" lives in one place. Both the startup path and the swipe path go through it. The explanatory comment moves onto the helper, and the comment in onCreate is rewritten to say that it opens on the requested page and syncs the layouts directly.

The order in onCreate matters. setCurrentItem runs after setupWithViewPager, so the TabLayout's own pager listener sees the change and selects the matching tab. It runs before our setOnPageChangeListener call, so our listener does not see it. That is why the explicit showLayoutFor call after it is needed rather than redundant. Reading getCurrentItem() instead of reusing the computed page keeps the layouts tied to what the pager actually holds. I use false for smoothScroll because there is nothing to animate before the first frame.

I considered simply putting the explicit visibility calls inside an if on the requested page and leaving onPageSelected alone. That would keep two copies of the same switch that must be kept in step by hand, which is exactly the fragility that makes the current startup code wrong the moment the start page can vary. I also considered reordering onCreate so the listener is installed first and letting onPageSelected do the work on startup. That fails for page 0: setCurrentItem(0) on a pager already at 0 dispatches nothing, so the layouts would stay at whatever the XML says. One helper called from both paths avoids both problems.

getStartPage reads the extra with PAGE_HAVE as the default. It returns PAGE_HAVE whenever the value is negative or not below mTabCount, so a bad value cannot crash the adapter's getItem or leave both layouts in an unmatched state. The bound is mTabCount because that is what the adapter's getCount returns. If a third tab were ever added, the check would follow without another edit.

Take a launch whose intent carries the extra set to 1. Today the pager shows page 0, the tab strip highlights "我有设备", have_layout is VISIBLE and want_layout INVISIBLE, and the extra is ignored. With the new lines the pager is moved to page 1, the tab strip highlights "我要设备", and showLayoutFor(1) makes have_layout INVISIBLE and want_layout VISIBLE. With the extra set to 5, getStartPage returns 0 and the screen looks exactly as it does today. With no extra, the result is the same page-0 state as today.

The program opens this class from MainFragment's list of classes and from PublishNeedEquipment, which builds a plain Intent for it. Neither passes the new extra, so both keep landing on page 0 as they do now. PublishNeedEquipment is the obvious caller to later pass PAGE_WANT. That is a separate decision for that screen, and nothing here forces it.

If the activity is already running and is brought back with a new intent, for example through a single-top launch or clear-top flags, onCreate does not run again. The requested page would then be lost. Whether any caller launches it that way still has to be checked, but it is cheap to honour. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch pages only when the new intent actually carries the extra. A plain relaunch then leaves the user on the page they were viewing. Here I pass true to setCurrentItem, since the screen is visible. Our listener is installed by then, so onPageSelected runs showLayoutFor and the layouts follow without extra code.

Recreation after a configuration change should still behave. onCreate applies the intent's page first. The pager's saved state is restored afterwards and moves it to the page the user was on. That move goes through onPageSelected, which now calls the same helper, so the layouts follow the restored page rather than the intent's. The existing note that initView must run before the visibility calls stays true, because showLayoutFor touches both layouts and is first called after initView.

A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as -1 and 2. It should check that the selected tab, the pager's current item and the visibility of have_layout and want_layout agree in every case, with the last two falling back to page 0. It should also swipe from the requested start page and back, checking that the toggle still flips. It should deliver a new intent with the extra set to 1 to a running instance and expect the want page. A new intent with no extra should leave the current page untouched.

@@ -29,7 +29,21 @@
 public class Second_hand_leasing_activity extends BarBaseActivity {
 
     /**
+     * Optional int extra naming the page to open on, PAGE_HAVE or PAGE_WANT. A missing or
+     * out-of-range value opens PAGE_HAVE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the "我有设备" page, which shows have_layout.
+     */
+    public static final int PAGE_HAVE = 0;
+    /**
+     * Index of the "我要设备" page, which shows want_layout.
+     */
+    public static final int PAGE_WANT = 1;
+    /**
      * Titles are matched to fragmentList by index, and mTabCount must equal the length of both.
+     * PAGE_HAVE and PAGE_WANT index into both.
      */
     private String[] tabTitles = new String[]{"我有设备", "我要设备"};
     List<Fragment> fragmentList;
@@ -77,10 +91,11 @@
         });
         // Builds the tabs from getPageTitle and keeps the tabs and pages in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Sets the state for page 0 by hand, because onPageSelected fires only when the page
-        // changes.
-        have_layout.setVisibility(View.VISIBLE);
-        want_layout.setVisibility(View.INVISIBLE);
+        // Opens on the page the caller asked for. The tabs follow through setupWithViewPager, but
+        // our listener is not set yet and onPageSelected does not fire for an unchanged page, so
+        // the layouts are synced here directly.
+        mViewPager.setCurrentItem(getStartPage(getIntent()), false);
+        showLayoutFor(mViewPager.getCurrentItem());
         // setOnPageChangeListener sets a separate listener from the one setupWithViewPager added,
         // so the tabs still follow swipes.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,18 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows have_layout and page 1 shows want_layout; the other layout stays
-                // INVISIBLE, keeping its space.
-                switch (position){
-                    case 0:
-                        have_layout.setVisibility(View.VISIBLE);
-                        want_layout.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        have_layout.setVisibility(View.INVISIBLE);
-                        want_layout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showLayoutFor(position);
             }
 
             @Override
@@ -113,6 +117,17 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the caller names a page, so a plain relaunch keeps
+        // the page the user was on. onPageSelected then updates the layouts.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(getStartPage(intent), true);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,4 +155,33 @@
         have_layout= (RelativeLayout) findViewById(R.id.have_layout);
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the intent, falling back to PAGE_HAVE when it is missing or
+     * outside the pages the adapter offers.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HAVE);
+        if (page < 0 || page >= mTabCount) {
+            return PAGE_HAVE;
+        }
+        return page;
+    }
+
+    /**
+     * PAGE_HAVE shows have_layout and PAGE_WANT shows want_layout; the other layout stays
+     * INVISIBLE, keeping its space.
+     */
+    private void showLayoutFor(int position) {
+        switch (position){
+            case PAGE_HAVE:
+                have_layout.setVisibility(View.VISIBLE);
+                want_layout.setVisibility(View.INVISIBLE);
+                break;
+            case PAGE_WANT:
+                have_layout.setVisibility(View.INVISIBLE);
+                want_layout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
